When a key press in the channel-install test never reaches the TV stand-in, the failure message is just the digit, or empty for the delete and OK keys, and says nothing about what the TV did receive. The failure should show the missing request and the requests that arrived, so a dropped or reordered key can be told apart from a stalled connection.

In theInstallStepsSendTheirKeys the typing loop checks each key with assertTrue(digits[i], roku.waitFor(...)). For the delete and OK entries digits[i] is "", so a timeout on those keys produces an AssertionError with an empty message. The Down check after OK has no message at all. In every case the reader only learns that something did not arrive within 5000 ms. They do not learn which request was awaited or what the stand-in actually recorded in received. That record is the most useful evidence for telling a lost key from a duplicate or a broken connection.

I want a small helper that waits exactly as the loop does now, with roku.waitFor(request, 5000). Only on failure it throws an AssertionError naming the label, the awaited request and roku.received. I considered simply making the message argument of assertTrue richer, but that argument is built before every wait. It would read received while the server thread may still be appending to it, on every call and not just on failure. Building the text only after waitFor has returned false avoids that and keeps the passing path unchanged. The helper throws AssertionError, the same type assertTrue throws, so how JUnit reports a failure stays the same.

The awaited strings and the 5000 ms limit stay the same, including the "POST /keypress/Lit_" request for the two empty entries. The order of clicks and waits stays the same too, so nothing the test checks is loosened. The label becomes "key i (digit)" so the delete and OK positions are identifiable. The Down wait gets the label "after OK". Some of the other waits in the file carry text and some do not; they are left alone to keep this focused on the install steps.

For example, if the fourth digit is lost, the message today reads "6". With the helper it reads "key 4 (6): no POST /keypress/Lit_6 within 5 s; the TV received [...]", followed by the recorded requests. If the OK key times out, today's empty message becomes "key 6 (): no POST /keypress/Lit_ within 5 s; ...".

@@ -243,10 +243,10 @@
         String[] digits = {"2", "4", "5", "", "6", "8", ""};
         for (int i = 0; i < keys.length; i++) {
             click(install.findViewById(keys[i]));
-            assertTrue(digits[i], roku.waitFor("POST /keypress/Lit_" + digits[i], 5000));
+            assertSent("key " + i + " (" + digits[i] + ")", "POST /keypress/Lit_" + digits[i]);
         }
         // The TV receives Down after OK is tapped.
-        assertTrue(roku.waitFor("POST /keypress/Down", 5000));
+        assertSent("after OK", "POST /keypress/Down");
         // A short wait lets late or repeated requests reach received before they are counted.
         Thread.sleep(300);
         String lit = "POST /keypress/Lit_";
@@ -318,6 +318,18 @@
         }
     }
 
+    /**
+     * Waits up to 5 s for request to reach the stand-in; on a timeout the failure names the label,
+     * the missing request and everything the TV did receive. The text is built only on failure,
+     * so received is not read while the wait is still running.
+     */
+    private void assertSent(String label, String request) throws Exception {
+        if (!roku.waitFor(request, 5000)) {
+            throw new AssertionError(label + ": no " + request + " within 5 s; the TV received "
+                    + roku.received);
+        }
+    }
+
     /** From the main screen through a saved Wi-Fi remote at the stand-in's address, until it is connected. */
     private WifiRemoteActivity openSavedRemote() throws Exception {
         // Saves the remote only when none is stored, so later calls in a test reuse the saved row.
